In the payments tests, tapping by text only works when the text node itself handles the click. A label inside a button throws, although a user could tap it, while a disabled control still runs its handler. A tap should behave as it would for a user. When the text is absent, not tappable or disabled, the test should fail with a message that says so.

`tap` takes the first node whose `text()` equals the argument and reads `SemanticsActions.OnClick` from that same node's config. The nodes come from `unmergedRootSemanticsNode`, and in the unmerged tree a Compose `Button` and the `Text` inside it are separate nodes: the click action sits on the button and the text on its child. So `tap` only works where text and click handler share one node, such as a `Text` with its own `clickable` modifier. For a label in a real button the config lookup throws because the key is not there.

The simplest alternative is to read the merged tree, where a button absorbs its label. However, `nodes()` also feeds `texts()`, and merging would join the texts of a clickable row into one entry, which could change what tests read from the screen. I therefore leave `nodes()` alone and climb from the label through `parent` to the nearest node that has `OnClick`. The climb starts at the label itself, so a text that carries its own action still resolves to that action, and `tap` still returns the action's Boolean.

Climbing makes buttons reachable, and that makes the disabled state matter. Compose keeps `OnClick` in the semantics of a disabled clickable and marks it with `SemanticsProperties.Disabled`, so invoking the action directly runs a handler that no user could trigger. The present `tap` already does this for a disabled clickable text. I make it fail the test instead. Any test that taps a disabled control on purpose would notice this; I expect there is none, but it has to be checked.

The same text can also appear twice, for example as a heading and as a button label. Today the heading comes first and the lookup on it throws. I collect every node with the text and use the first one that leads to a click target, so a plain heading no longer hides the button. If no node has the text, `first` currently throws a bare `NoSuchElementException`; a failure that lists `texts()` tells the reader what the screen shows instead. Text that is present but has no click target gets its own message.

Take a button with the label "Pay". Under the present lines `tap("Pay")` finds the label node, finds no `OnClick` in its config and throws. Under the new lines the label's parent supplies the action, the handler runs and `tap` returns its result. If that button is disabled, the test fails with "'Pay' is disabled" and the handler does not run. A test should pin down both of these, plus a heading and a button with equal text, and a clickable text that behaves as it does now.

@@ -81,6 +81,13 @@
     }
 }
 
+/**
+ * The nearest node that handles a click, from this one up: in the unmerged tree a button's label is
+ * a child of the button, and only the button has the action. Null if nothing here takes a tap.
+ */
+private fun SemanticsNode.clickTarget(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
 private fun View.nodes(): List<SemanticsNode> {
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
     return all(((this as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
@@ -90,4 +97,21 @@
 
 fun View.texts() = nodes().map { it.text() }.filter { it.isNotEmpty() }
 
-fun View.tap(text: String) = nodes().first { it.text() == text }.config[SemanticsActions.OnClick].action!!()
+/**
+ * Taps [text] as a user would: the click goes to the text itself or to the control around it. Where
+ * the text stands more than once, the first one that takes a tap counts. Fails the test if the text
+ * is not on the screen, takes no tap or belongs to a disabled control.
+ */
+fun View.tap(text: String): Boolean {
+    val labels = nodes().filter { it.text() == text }
+    if (labels.isEmpty()) fail("no '$text' on the screen, it shows ${texts()}")
+
+    val targets = labels.mapNotNull { it.clickTarget() }
+    if (targets.isEmpty()) fail("'$text' takes no tap")
+
+    // A disabled control keeps its click action, so calling it would do what no user can.
+    val target = targets.first()
+    if (target.config.getOrNull(SemanticsProperties.Disabled) != null) fail("'$text' is disabled")
+
+    return target.config[SemanticsActions.OnClick].action!!()
+}
